Camara procedures can put tasks on the clock but cannot take them off. A task runs until its own tick returns false, until it throws, or until the player logs out. A procedure that wants to interrupt a running skill, or replace one in the same slot, has no supported way to do it. A player who changes dimension also keeps every running task ticking in the world they left. We need a way to cut a player's tasks short, for one slot or for all slots, with each task's cleanup run. The same should happen automatically on a dimension change. A faulty cleanup must not leave the player's other tasks running.

The runner today is a static list of Run records that onServerTick walks once per server tick, over a copy. A Run leaves the list in exactly four ways. Its tick() returns false. Its tick() throws, in which case stop() is called and any exception from that is swallowed. Or onLoggedOut finds it by owner, calls stop() and removes it, or onServerStopped clears the whole list without calling stop(). From the outside, start(), busy(), task() and charge() only let a procedure add a task or inspect one, never end one.

The comment on start() admits the gap. It adds unconditionally, and one task per slot holds only if the caller checks busy() first. So a procedure that wants a fresh cast to replace a running one can only refuse the new cast. It could also try to reach into the old task through task() and hope that task has its own abort path. That path is private to each task, and probably differs from procedure to procedure. The runner is the one place that owns every run, so the cut belongs here.

I want two public entry points. cancel(Player, String slot) cuts every run of that player in that slot. cancelAll(Player) cuts every run of that player in any slot. Both return how many runs they cut, so a caller can tell a busy slot from an idle one without calling busy() first. I say "every run in the slot" on purpose. start() can put two runs in one slot, and task() returns only the oldest, so a cancel that stopped only the first match would leave a second one ticking.

Both go through one private helper, cut(UUID owner, String slot), where a null slot means every slot. onLoggedOut already does the all-slots case by hand, so it becomes a call to cut(id, null). HOLDS.remove(id) stays before it as it is. I take the UUID rather than the Player because onLoggedOut already has a UUID in hand, and because owners are stored by UUID in Run.

The order inside the helper matters. I remove the run from RUNS before calling stop(), not after as onLoggedOut does now. A task's stop() might itself call cancel or cancelAll, for instance to tear down a companion task. With remove-first, that nested call no longer finds the run being stopped, so no run's stop() runs twice. The helper also iterates a copy of RUNS, like the other loops, so nested removals cannot break the iteration.

I wrap stop() in a try/catch of RuntimeException, the same way onServerTick already guards the stop() it calls after a faulty tick. That does change logout slightly. Today, a stop() that throws during onLoggedOut aborts the handler. The throwing run has not been removed yet, and the player's later runs are neither stopped nor removed, so they keep ticking for a player who is gone. With the helper, each run is removed first, a faulty cleanup is ignored, and the remaining runs are still cut. I count that as part of the same purpose: cutting short has to be reliable.

Cancelling makes one hazard in onServerTick real. The pass walks a copy taken at the start of the tick. If task A's tick() cancels task B, and B sits later in the copy, the loop would still call B's tick() even though B was already stopped and removed. B would then act after its cleanup. If that tick returned false, RUNS.remove would find nothing to remove, so B would tick exactly once more and then vanish. I guard the loop with a RUNS.contains(r) check before ticking, and amend the comment above it. contains goes through the record's equals, the same equality RUNS.remove already relies on, so nothing new is assumed.

Take an example with runs A (slot "SKILL_1") and B (slot "SKILL_5") for one player, in that order. A's tick calls cancel(p, "SKILL_5"). The helper removes B, calls B.stop() and returns 1, and the pass then skips B. Without the guard, B.tick() would run once after B.stop(). Second example: cancel(p, "SKILL_5") with no such run returns 0 and touches nothing, and charge(p, "SKILL_5") keeps returning -1 as before. If instead there are two runs in "SKILL_5", both are cut and the call returns 2.

For dimension changes I subscribe to PlayerEvent.PlayerChangedDimensionEvent. It sits inside PlayerEvent, which is already imported, so no new import is needed. The handler calls cut for the player with a null slot. The tasks probably capture the ServerLevel they started in, since grow, state and around all take a level or derive it from the player at call time. A task left running would then keep growing roots, pinning foes with holdAt and sweeping around a spot in a world the player is no longer in. Stopping them there is the same clean-up path logout already takes.

I leave HOLDS alone on a dimension change. held() compares against the player's level game time. Whether that is shared across dimensions still has to be checked, but the procedure that owns a hold probably ends it itself, as SplinterRainProcedure calls endHold. onServerStopped stays as it is: it clears both lists without calling stop(), and that is deliberate there.

Comments that would become false need mending. The stop() javadoc lists only fault and logout, and now gains cancel and dimension change. The start() comment now names cancel as the other way to keep one task per slot. The class javadoc says the runner is public so procedures can put tasks on the clock, and it now also says they can take them off. The logout comment about stop() running there, unlike a normal finish, stays true as written.

A test should pin down several things. cancel cuts only the named slot of the named owner, and returns the count, including 2 for a doubled slot and 0 for an idle one. stop() runs exactly once per cut run, even when that stop() itself calls cancelAll. A run cancelled mid-pass by an earlier run is not ticked later in the same pass. A stop() that throws during logout or cancelAll does not keep the player's other runs in the list. A dimension change leaves no runs for that player while another player's runs continue untouched.

@@ -35,7 +35,8 @@
 /**
  * <p>
  * The Camara engine: the {@code Task}/{@code Run} runner (public so sibling Camara procedures can put their
- * in-flight tasks on the clock), the hold tracker, and the shared helpers — root fx messages, aim probes,
+ * in-flight tasks on the clock and cut them short again), the hold tracker, and the shared helpers — root fx
+ * messages, aim probes,
  * area sweeps, hits, roots and pins.
  * </p>
  */
@@ -165,7 +166,10 @@
         /** One server tick. @return true to keep ticking. */
         boolean tick();
 
-        /** Cleanup when the task is cut short (fault or logout). Empty = nothing to clean. */
+        /**
+         * Cleanup when the task is cut short (fault, logout, dimension change or cancel). Empty = nothing to
+         * clean.
+         */
         default void stop() {
         }
 
@@ -186,8 +190,41 @@
 
     /** Puts a task on the clock. */
     public static void start(Player p, String slot, Task task) {
-        // Adds unconditionally; one task per slot holds only if the caller checks busy() first.
+        // Adds unconditionally; one task per slot holds only if the caller checks busy() first, or
+        // cancel()s the slot first.
         RUNS.add(new Run(p.getUUID(), slot, task));
+    }
+
+    /**
+     * Cuts short every running task of the player in the given slot, running each task's stop().
+     *
+     * @return how many tasks were cut (0 = the slot was idle)
+     */
+    public static int cancel(Player p, String slot) {
+        return cut(p.getUUID(), slot);
+    }
+
+    /** Cuts short every running task of the player, whatever the slot. @return how many were cut. */
+    public static int cancelAll(Player p) {
+        return cut(p.getUUID(), null);
+    }
+
+    /** Removes and stops the owner's runs in a slot (null = every slot). */
+    private static int cut(UUID owner, String slot) {
+        int n = 0;
+        for (Run r : new ArrayList<>(RUNS)) {
+            if (!r.owner.equals(owner) || slot != null && !r.slot.equals(slot))
+                continue;
+            // Removed before stop() so a stop() that cancels again never reaches this run twice.
+            RUNS.remove(r);
+            n++;
+            try {
+                r.task.stop();
+            } catch (RuntimeException ignored) {
+                // one task's faulty cleanup must not keep the others running
+            }
+        }
+        return n;
     }
 
     @SubscribeEvent
@@ -197,6 +234,10 @@
         // Iterates a copy so tasks may start new runs or be removed mid-pass. Runs added here
         // first tick on the next server tick.
         for (Run r : new ArrayList<>(RUNS)) {
+            // A run cancelled earlier in this pass is still in the copy; it was already stopped, so
+            // it must not tick again.
+            if (!RUNS.contains(r))
+                continue;
             boolean go;
             try {
                 // stop() is called only when tick() throws; a task that ends by returning false
@@ -219,13 +260,15 @@
         UUID id = event.getEntity().getUUID();
         // Hold state is dropped with the player, so a re-login starts unheld.
         HOLDS.remove(id);
-        for (Run r : new ArrayList<>(RUNS)) {
-            if (r.owner.equals(id)) {
-                // Logout cuts tasks short, so stop() runs here, unlike a normal finish.
-                r.task.stop();
-                RUNS.remove(r);
-            }
-        }
+        // Logout cuts tasks short, so stop() runs here, unlike a normal finish.
+        cut(id, null);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A task keeps working where it started, so it is cut rather than left growing roots and
+        // pinning foes in a world the player has left.
+        cut(event.getEntity().getUUID(), null);
     }
 
     @SubscribeEvent
